The toolbar height can only be changed in one jump. Views that switch a toolbar between an expanded and a collapsed height get an abrupt snap, and each caller that wants a smooth transition would have to write its own animation against the toolbar's layout params. Add a way to move a toolbar from its current height to a new one over a given duration. A new height request, whether animated or immediate, must win over an animation still running on the same toolbar. A zero duration should behave exactly like the existing immediate call.

Today setToolbarHeight takes a toolbar and a pixel height, reads the toolbar's current layout params, overwrites their height field, hands them back through setLayoutParams and calls requestLayout. A null toolbar does nothing, and the javadoc says the params must already exist. The change is instant. The profile avatar container uses it to swap between an expanded and a collapsed height, so any transition there is a snap from one value to the other.

The gap is not in the immediate setter, which is correct. The helper has no notion of time. Animating a layout height is the one part of this job that is easy to get subtly wrong: layout params can hold a negative sentinel, the starting point has to come from somewhere, and two overlapping requests fight over the same params. That belongs next to the existing setter, not copied into every view that wants it.

I plan a second setToolbarHeight overload that also takes a duration in milliseconds. Keeping the name and adding a parameter means the existing two-argument calls resolve exactly as before, to the same method with the same body apart from one cancellation step. I also considered a separate animated helper that callers drive themselves, or returning the animator for the caller to manage. Either would push the "what if a request is already running" problem back onto every caller, which is what I want to avoid.

The animation itself is a ValueAnimator over ints from the start height to the target. Each update writes the animated value into the toolbar's layout params and sets them back. I fetch the params from the toolbar on each frame rather than capturing them once, so that if something replaces the params mid-animation the frames keep applying to whatever the toolbar really has. setLayoutParams already requests a layout, so I don't add an extra requestLayout per frame.

The start height needs care. If lp.height is zero or positive, it is the current height and the obvious start. If it is negative, the toolbar is sized by WRAP_CONTENT or MATCH_PARENT, and the real size is only known from toolbar.getHeight(), so I fall back to that. The target can be negative too. A caller might ask to return to WRAP_CONTENT, and there is no sensible way to interpolate toward -2, so a negative target is applied at once through the immediate setter. The same shortcut covers a duration of zero or less and a start that already equals the target. That is what makes a zero duration identical to the two-argument call.

Concurrency on one toolbar is the main design issue. Without coordination, a collapse started while an expand is still running would leave two animators writing alternating values until the older one finishes. Worse, an immediate setToolbarHeight issued during an animation would be overwritten on the next frame. So I keep the running animator per toolbar in a static WeakHashMap keyed by Toolbar. Every request, animated or immediate, first removes and cancels whatever is registered for that toolbar. The immediate setter gains just that one cancellation line, and a caller that never animates sees no difference: the map is empty and the removal returns null. The javadoc of the immediate setter gets a sentence saying it cancels a running animation, since that is now observable.

Clearing the map needs some thought. The animator's end listener removes the entry, but only if the entry still points at that same animator. Cancelling fires onAnimationEnd, and by then the cancelling request has already removed the old entry and may be about to register its own. An unconditional remove in the listener could delete the new entry. The value in the map references the toolbar through the listeners, so the weak key alone would not free it while the entry exists. That is acceptable because every animation ends or is cancelled, and either path removes the entry. All of this runs on the main thread, as view code does, so the plain map needs no locking.

Take an example. The toolbar's params say 168 and the caller asks for 56 over 200 ms. Today only the immediate call exists, and the toolbar jumps from 168 to 56 in one layout pass. With the new overload, the animator runs from 168 down to 56 over 200 ms, writing intermediate heights like 140 or 84 on the way, and ends with lp.height at 56. If the caller then asks for 168 over 200 ms after only 100 ms, say when the current value is near 112, the first animator is cancelled. The second starts from about 112, because that is what lp.height holds, and climbs to 168 without any jump.

Second example: params hold WRAP_CONTENT and the toolbar measures 112 pixels. A request for 56 over 300 ms starts from getHeight(), so 112, and ends with lp.height at 56. If the toolbar has not been laid out yet, getHeight() is 0 and the animation grows from 0. That is the honest answer for a view with no size, and I note it in the javadoc through the phrase "its current height". A request with duration 0, or with a target of -2, goes straight through the immediate path. The result is the same as today's two-argument call.

Beyond the overload and the cancellation, the changes are small. The ValueAnimator, Animator and AnimatorListenerAdapter imports come from the platform animation package. The map needs Map and WeakHashMap from java.util. A small private helper does the remove-and-cancel so both setters share it. The file's header comment should mention that the height can be animated and that a newer request replaces a running one. The back-button and overflow methods stay untouched.

A test should pin down several things. A non-positive duration sets the height synchronously, exactly like the two-argument form. A finished animation leaves lp.height at the target and the map without an entry. An immediate set issued mid-animation is the final height, with no later frame overwriting it. A second animation started mid-flight begins from the current intermediate height. A negative target is applied directly. A null toolbar is still ignored by both overloads.

@@ -1,12 +1,17 @@
 /*
  * Sets the back (navigation) icon, the overflow icon and the height of an app bar, either through
- * an AppCompatActivity's support action bar or directly on a Toolbar. Resource-id overloads
+ * an AppCompatActivity's support action bar or directly on a Toolbar. The height can also be
+ * animated; a newer height request on a toolbar cancels an animation still running on it.
+ * Resource-id overloads
  * resolve the drawable and, where a color is given, tint it through DrawableUtil. They then hand
  * it to the Drawable overload, which does the actual setting and skips the call when its target is
  * null.
  */
 package com.sydato.android.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -14,7 +19,23 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActionBarUtil {
+
+    /**
+     * Height animations currently running, keyed by toolbar, so that a new height request can
+     * cancel the one in flight instead of both writing to the same layout params.
+     */
+    private static final Map<Toolbar, ValueAnimator> sHeightAnimators = new WeakHashMap<Toolbar, ValueAnimator>();
+
+    private static void cancelHeightAnimation(Toolbar toolbar) {
+        ValueAnimator running = sHeightAnimators.remove(toolbar);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     public static void setBackButtonIcon(AppCompatActivity activity, @DrawableRes int drawableId) {
         Drawable drawable = activity.getApplicationContext().getResources().getDrawable(drawableId);
@@ -89,10 +110,12 @@
 
     /**
      * height is in pixels and replaces the height in the toolbar's current layout params, which
-     * are changed in place, so the toolbar must already have layout params.
+     * are changed in place, so the toolbar must already have layout params. Any height animation
+     * still running on the toolbar is cancelled first, so this height is the one that stays.
      */
     public static void setToolbarHeight(Toolbar toolbar, int height) {
         if (toolbar != null) {
+            cancelHeightAnimation(toolbar);
             ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
             lp.height = height;
             toolbar.setLayoutParams(lp);
@@ -100,4 +123,48 @@
         }
     }
 
+    /**
+     * Animates the toolbar from its current height to height, in pixels, over durationMs
+     * milliseconds. Like setToolbarHeight, the toolbar must already have layout params. A zero or
+     * negative duration, a negative target such as WRAP_CONTENT, or a toolbar already at that
+     * height sets the height at once. A running animation on the same toolbar is cancelled.
+     */
+    public static void setToolbarHeight(final Toolbar toolbar, int height, long durationMs) {
+        if (toolbar == null) {
+            return;
+        }
+
+        cancelHeightAnimation(toolbar);
+
+        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+        int startHeight = lp.height >= 0 ? lp.height : toolbar.getHeight();
+
+        if (durationMs <= 0 || height < 0 || startHeight == height) {
+            setToolbarHeight(toolbar, height);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, height);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams current = toolbar.getLayoutParams();
+                current.height = (Integer) animation.getAnimatedValue();
+                toolbar.setLayoutParams(current);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the entry if a newer request has not replaced it already.
+                if (sHeightAnimators.get(toolbar) == animator) {
+                    sHeightAnimators.remove(toolbar);
+                }
+            }
+        });
+        sHeightAnimators.put(toolbar, animator);
+        animator.start();
+    }
+
 }
